When JNDI destination lookup is enabled and the lookup fails, the connection delegate logs the failure and creates a queue under the same name. A mistyped or unbound name therefore yields a working but wrong queue, and messages can go astray unnoticed. It should be possible to set up a delegate so that a failed lookup reaches the caller as an error. Existing setups must keep today's fallback.

The lookup sits in its own try block, and its catch for NamingException only logs before control falls through to creating a queue under the name that was passed in. That is convenient where JNDI is merely a preferred source. It is wrong where JNDI is the authority on which destinations exist, because the caller receives a valid Destination either way and has no means of telling the two outcomes apart. NamingException is also the general JNDI failure type, so a directory that cannot be reached ends in the same fallback as a name that is not bound.

Whether the fallback is acceptable depends on how a connection is set up and not on a single call, so I want the choice fixed when the delegate is built. A second constructor takes a boolean, and the existing three-argument one passes true to it. The connection factory builds this class with three arguments, so it compiles and behaves as before. An extra parameter on createDestination would push the decision onto every caller and touch the delegate interface. A setter would let the rule change halfway through a connection's life, which nobody needs, so the field is final.

In the strict case I rethrow the NamingException from the inner catch and do not build a MessagingException there. The outer catch already turns failures into MessagingException, as the comment about the failed cast says, so constructing one inside would wrap the failure twice and bury the naming error one level deeper. The check has to come before the log call, because that message says a direct creation is being attempted, which would be untrue when the delegate refuses.

Take the name "ordrs", mistyped and not bound, with lookup enabled. Today the lookup throws, the message ending in "ordrs" is logged, and the caller gets a new queue called "ordrs". A delegate built with the three-argument constructor, or with true, still does exactly that. Built with false, it throws a MessagingException made from the NamingException, and no queue is created. A name that is bound to a Destination, say "orders", is returned straight from the lookup under either setting.

The setting governs failed lookups only. With lookup disabled nothing is looked up, so queues are still created directly even when the flag is false; the constructor comment should say so, and the class header needs a sentence on the new case. ActiveMQConnectionDelegate has its own createDestination, so this does not alter what it does. A test should pin down four cases: a failed lookup with the old constructor, a failed lookup with false, a successful lookup with false, and lookup disabled with false. For the second it should also check that no queue is requested from the session.

@@ -3,7 +3,8 @@
  * the owning service connection and then starts the connection, close shuts it down once, and
  * createDestination turns a name into a destination. When the owner enables JNDI destination
  * lookup, the name is first looked up in the owner's JNDI context. If lookup is disabled, or the
- * name is not bound, a queue of that name is created on the owner's current JMS session.
+ * name is not bound, a queue of that name is created on the owner's current JMS session. A
+ * delegate built without the queue fallback reports a failed lookup to the caller instead.
  * Subclasses reach the owner through getMessageServiceConnection.
  */
 package com.lorvemex.messageService.JMS.delegates;
@@ -36,6 +37,22 @@
    * Set to null after a successful close, which makes any later close call do nothing.
    */
   private Connection connection;
+  /**
+   * Whether a failed JNDI lookup is answered by creating a queue of the same name.
+   */
+  private final boolean queueFallbackEnabled;
+
+  /**
+   * Constructor for base delegate that creates a queue when a JNDI lookup fails
+   * 
+   * @param messageServiceConnection The message service connection
+   * @param connectionName The connection name
+   * @param connection The JMS connection
+   */
+  public BaseConnectionDelegate(final JMSMessageServiceConnection messageServiceConnection,
+      final String connectionName, final Connection connection) {
+    this(messageServiceConnection, connectionName, connection, true);
+  }
 
   /**
    * Constructor for base delegate
@@ -43,12 +60,16 @@
    * @param messageServiceConnection The message service connection
    * @param connectionName The connection name
    * @param connection The JMS connection
+   * @param queueFallbackEnabled True to create a queue when a JNDI lookup fails, false to report
+   *        the failure. Has no effect while JNDI destination lookup is disabled.
    */
   public BaseConnectionDelegate(final JMSMessageServiceConnection messageServiceConnection,
-      final String connectionName, final Connection connection) {
+      final String connectionName, final Connection connection,
+      final boolean queueFallbackEnabled) {
     this.messageServiceConnection = messageServiceConnection;
     this.connectionName = connectionName;
     this.connection = connection;
+    this.queueFallbackEnabled = queueFallbackEnabled;
   }
 
   /**
@@ -112,8 +133,12 @@
           // catch instead of falling back to creating a queue.
           return (Destination) messageServiceConnection.getJndiContext().lookup(queueName);
         } catch (final NamingException e) {
-          // A NamingException is only logged; control falls through to create a queue with the
-          // same name.
+          if (!queueFallbackEnabled) {
+            // Rethrown as is, so that the outer catch wraps it once in a MessagingException.
+            throw e;
+          }
+          // With the fallback enabled a NamingException is only logged; control falls through to
+          // create a queue with the same name.
           logger.log(800, "Failed to lookup queue in JNDI - attempting to create directly " + queueName);
 
           // create the destination if it does not exist
